The sign-in form has no single way to be frozen while a sign-in request is pending. The screen has to reach for each field and button itself, and one forgotten control lets the user edit the credentials or submit twice. The binding should let a caller block the whole form, release it again, and ask whether it is blocked. The back button must stay usable. On release, the sign-in and forgotten-password buttons must return to the enabled state they had before, not simply become active. Forms that never use this must behave as today.

Today this class hands out references and nothing more. btnForgotPassword, btnSignIn and the other controls are public final fields, and the only behaviour near them is getRoot(), which returns the ScrollView. A caller that wants to hold the form still during a pending sign-in has to know every control that matters and call setEnabled on each, once to freeze and once to release. Nothing here records that the form is frozen either, so the caller must also carry that fact itself.

I put the operation in the binding because this is the one place that already knows which views make up the form. A helper in the screen would work, but it would repeat the list of controls outside the class that declares them, and that list would have to be kept in step by hand. I make it a setter, setFormLocked, paired with isFormLocked, so Kotlin callers can use it as an ordinary property. It changes no existing member, and the new state starts as false, so a screen that never calls it sees no difference.

The obvious version, which passes the same boolean to every control, has a flaw in the release step. The sign-in fragment attaches text listeners to etEmail and etPassword, and those probably decide when btnSignIn may be pressed. Blindly enabling the button on release could activate it over an empty field. I therefore record isEnabled() for btnSignIn at the moment of locking and put that value back later. btnForgotPassword gets the same treatment, since it too may depend on the typed address.

Take a form where btnSignIn is enabled and btnForgotPassword is disabled. Under the present lines, a caller that freezes both and then enables both ends with btnForgotPassword active, which is wrong, unless it kept the old values somewhere. With the new method, setFormLocked(true) stores true and false and disables both buttons. setFormLocked(false) then gives true for btnSignIn and false for btnForgotPassword, exactly as they were.

Repeated calls need care. If a second setFormLocked(true) ran the whole body, it would read the already disabled buttons, store false for both, and the release would leave them dead. Returning early when the requested state equals the current one prevents that. It also means that setFormLocked(false) on a form that was never locked does nothing, rather than writing the default false values into the buttons and disabling them.

For the text inputs I set both the TextInputLayout and its TextInputEditText. The layout normally passes its enabled state down to its children, but the explicit calls keep the result independent of how the views are nested. ivPassword is disabled as well, so the password display cannot be switched during the wait. These five views simply become enabled on release; I do not remember an earlier state for them, because an input on a sign-in form is expected to be editable. If some screen does disable one of them on purpose, that assumption has to be revisited. btnBack is deliberately left alone, so the user can always leave while a request is slow.

One limit remains. If code enables btnSignIn directly while the form is locked, the button does become active at once, and the release later overwrites it with the remembered value. Intercepting that would mean wrapping a public field that callers use directly, which is too much for this need, so I state it in the comment on btnSignIn. The lock also lives in this instance only: a view that is inflated again starts unlocked, and the screen must lock it again if the request is still running.

A test should lock and release with the two buttons in different starting states and check that each gets its own value back. It should lock twice before releasing, and call the release on a fresh instance with a disabled btnSignIn, expecting it to stay disabled. While locked, it should find both fields, both layouts, the icon and both buttons disabled, isFormLocked() true, and btnBack still enabled.

@@ -23,6 +23,9 @@
 /**
  * Clase destinada a obtener las instancias de forma sencilla
  * de los componentes del layout fi_fragment_sign_in.xml.
+ *
+ * También permite bloquear el formulario completo mientras se procesa
+ * el inicio de sesión, ver {@link #setFormLocked(boolean)}.
  */
 public final class FiFragmentSignInBinding implements ViewBinding {
 
@@ -40,7 +43,11 @@
     @NonNull
     public final MaterialButton btnForgotPassword;
 
-    /** Componente boton para enviar las credenciales de inicio de sesión. */
+    /**
+     * Componente boton para enviar las credenciales de inicio de sesión.
+     * Si se habilita o deshabilita con el formulario bloqueado, ese cambio
+     * se pierde al desbloquearlo.
+     */
     @NonNull
     public final MaterialButton btnSignIn;
 
@@ -83,6 +90,15 @@
     /** Componente layout para el campo de texto del password. */
     @NonNull
     public final com.google.android.material.textfield.TextInputLayout tvlPassword;
+
+    /** Indica si el formulario esta bloqueado. */
+    private boolean formLocked;
+
+    /** Estado de btnSignIn antes de bloquear el formulario. */
+    private boolean signInEnabledBeforeLock;
+
+    /** Estado de btnForgotPassword antes de bloquear el formulario. */
+    private boolean forgotPasswordEnabledBeforeLock;
 
     /**
      * Constructor principal.
@@ -150,6 +166,41 @@
     }
 
     /**
+     * Bloquea o desbloquea los campos y botones del formulario.
+     * El boton para regresar no se modifica. Al desbloquear, los botones
+     * recuperan el estado que tenian antes del bloqueo.
+     *
+     * @param locked true para bloquear el formulario, false para desbloquearlo.
+     */
+    public void setFormLocked(boolean locked) {
+        // A repeated lock must not overwrite the remembered states with the disabled ones.
+        if (formLocked == locked) {
+            return;
+        }
+        if (locked) {
+            signInEnabledBeforeLock = btnSignIn.isEnabled();
+            forgotPasswordEnabledBeforeLock = btnForgotPassword.isEnabled();
+        }
+        formLocked = locked;
+        tvlEmail.setEnabled(!locked);
+        etEmail.setEnabled(!locked);
+        tvlPassword.setEnabled(!locked);
+        etPassword.setEnabled(!locked);
+        ivPassword.setEnabled(!locked);
+        btnSignIn.setEnabled(!locked && signInEnabledBeforeLock);
+        btnForgotPassword.setEnabled(!locked && forgotPasswordEnabledBeforeLock);
+    }
+
+    /**
+     * Indica si el formulario esta bloqueado.
+     *
+     * @return true si el formulario esta bloqueado.
+     */
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    /**
      * Metodo que es invocado para realizar la infilación del layout en
      * la clase donde sera utilizado.
      *
